Voice clips whose stored data is larger than a cursor window can hold cannot be read today. The lookup asks for the whole blob in one row, the read throws, and the caller loses the id and pinyin of that row along with the sound. Looking up such an entry should return its complete data, byte for byte, with the other requested fields filled in as usual. Entries with small, empty or missing data must keep giving exactly what they give now, and existing callers should not have to change anything.

The lookup treats the data column like any other. When FLAG_DATA is set, buildColumns adds the bare column name, and readEntry calls getBlob on the result. That means the whole blob has to travel through the cursor window, the fixed block of memory Android uses to hand rows from SQLite to Java. On most devices that window is about two megabytes, and on some it may be smaller. A row that does not fit never becomes readable.

The failure is worse than a missing sound. The id and pinyin are read first, but they sit in a local VoiceEntry that readEntry only returns at the end. When getBlob throws, the assignment to entry in query never happens, and control goes to the catch for Exception. The caller then probably gets a blank entry, with no sign that the row exists and is merely large. VoiceDatabase passes the pinyin and flags straight through in queryEntry, so nothing there can make up for it.

Take a clip of 3,000,000 bytes looked up with FLAG_ALL. Under the present lines the select list is _id, pinyin, data, the row exceeds a two megabyte window, and the read of the row throws, so none of the three fields reaches the caller. A clip of 40,000 bytes fits easily, and getBlob returns its 40,000 bytes. Whether a lookup works therefore depends on the size of the clip and on the device.

I want to solve this in the SQL rather than by enlarging the window. A custom window size is only possible on newer platform versions, it merely moves the limit, and it makes every lookup pay for the largest clip. Opening the blob as a stream has a similar version problem. SQLite's substr works on blobs by byte and is available everywhere, so fetching a large blob as several modest rows needs nothing beyond the query call this class already uses.

I do not want to turn every lookup into several queries, though. Most voice clips are probably short, and for them the single query is right. So the select list keeps a column called data, but as a CASE expression that yields NULL when the value is a blob longer than BLOB_PIECE_SIZE and the value itself otherwise. Beside it comes data_length. One query then either delivers the bytes or says how many there are to collect.

I set BLOB_PIECE_SIZE to 512 * 1024, which is 524288 bytes. That leaves comfortable room in a two megabyte window and still fits if a device uses one of a single megabyte. A blob of exactly 524288 bytes is still read directly, because the comparison is strictly greater. Clips between that size and the window limit cost a few extra queries compared with today, but their result is the same. I accept that in exchange for not depending on the real window size.

For the 3,000,000 byte clip, the first query now returns the id, the pinyin, a NULL data and a data_length of 3000000. readLargeData allocates the full array and asks for six pieces: five of 524288 bytes, and a last one of 378560 starting at offset 2621440. Since substr counts from 1, that last request starts at 2621441. The 40,000 byte clip passes through the ELSE branch and the same getBlob call as before, with no second query.

A NULL needs care, because it now has two meanings. If the stored value really is NULL, length is NULL as well, getInt gives 0, and the condition in readEntry sends it to getBlob, which returns null as the comment above promises. An empty blob is not longer than the limit, so it also takes the direct path. This matters because substr on an empty blob can give NULL, which would turn an empty array into null if everything went through pieces.

The CASE also checks typeof. Nothing stops SQLite from holding text in a data column, and for text both length and substr count characters, while getBlob returns encoded bytes. Cutting such a value would give wrong lengths. I expect only blobs here, but leaving other types on the direct path means they behave exactly as they do now, including failing when they are too big, and the piece reader only ever deals in bytes.

The pieces have to come from the same row as the first query. Several rows may share a pinyin, so selecting by pinyin again would be fragile; I select by _id instead. It is probably the primary key, and query already forces FLAG_ID on, so it is always there. The comment at that line should now give this as a reason, since dropping the flag would break large clips. I read the id with getLong for this purpose, because rowId is an int and could lose high bits.

The row could be deleted or shortened between two pieces. I compare each piece with the expected length and throw an IllegalStateException if it is missing or short. That exception reaches the catch in query just as the failing getBlob does today, so there is no new kind of failure for callers and no half-filled array is returned. A rewrite of the same row with equally long data could still mix two versions; a voice table is probably not updated that way, and I would not add a transaction to a plain read for it.

The cost is tolerable. SQLite probably has to walk the blob again for each piece, so work grows faster than the size, but for clips of a few megabytes that means a handful of passes. The array is allocated once at its final size, so there is no growing buffer. Each piece's cursor is closed in a finally block before the next is opened. A lookup without FLAG_DATA gets neither of the new select items, so it keeps its present query.

A test should use a real SQLite database on a device or emulator, since the window is what matters. It should store patterned bytes of 3,000,000, so that a swapped or shifted piece shows, and check the array, id and pinyin. It should also cover lengths of 524288 and 524289, an exact multiple such as 1048576, an empty blob, a NULL, and two rows sharing a pinyin where the first is large. A lookup without FLAG_DATA on the large row should leave data null.

@@ -24,9 +24,24 @@
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_PINYIN = "pinyin";
     private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_DATA_LENGTH = "data_length";
+
+    /**
+     * Largest blob, in bytes, that is read through the cursor window at once.
+     * It has to stay well below the window size, which is about 2 MB on most devices.
+     */
+    private static final int BLOB_PIECE_SIZE = 512 * 1024;
+
+    /**
+     * Gives the data itself, or NULL for a blob that has to be read in pieces. Values that are
+     * not blobs are never cut, because substr and length count characters for them.
+     */
+    private static final String SELECT_DATA = "CASE WHEN typeof(" + COLUMN_DATA + ") = 'blob' AND length(" + COLUMN_DATA + ") > "
+            + BLOB_PIECE_SIZE + " THEN NULL ELSE " + COLUMN_DATA + " END AS " + COLUMN_DATA;
+    private static final String SELECT_DATA_LENGTH = "length(" + COLUMN_DATA + ") AS " + COLUMN_DATA_LENGTH;
 
     static VoiceEntry query(SQLiteDatabase db, String pinyin, long flags) {
-        // _id is always fetched, whatever flags are passed.
+        // _id is always fetched, whatever flags are passed. Large data is read by it.
         flags |= FLAG_ID;
         List<String> columns = buildColumns(flags);
         // pinyin is bound as an argument. String.valueOf turns a null pinyin into the text "null",
@@ -39,7 +54,7 @@
             // When several rows share a pinyin, only the first one returned is read.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                entry = readEntry(columns, cursor);
+                entry = readEntry(db, columns, cursor);
             }
         } catch (Exception e) {
             StackTraceElement elt = new Throwable().getStackTrace()[0];
@@ -76,7 +91,7 @@
         return false;
     }
 
-    private static VoiceEntry readEntry(List<String> columns, Cursor cursor) {
+    private static VoiceEntry readEntry(SQLiteDatabase db, List<String> columns, Cursor cursor) {
         VoiceEntry e = new VoiceEntry();
         if (columns.contains(COLUMN_ID)) {
             e.rowId = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
@@ -85,14 +100,57 @@
             // pinyin and data stay null when the stored value is NULL, with no "" substitution.
             e.pinyin = cursor.getString(cursor.getColumnIndex(COLUMN_PINYIN));
         }
-        if (columns.contains(COLUMN_DATA)) {
-            e.data = cursor.getBlob(cursor.getColumnIndex(COLUMN_DATA));
+        if (columns.contains(SELECT_DATA)) {
+            int dataIndex = cursor.getColumnIndex(COLUMN_DATA);
+            int length = cursor.getInt(cursor.getColumnIndex(COLUMN_DATA_LENGTH));
+            if (cursor.isNull(dataIndex) && length > BLOB_PIECE_SIZE) {
+                long id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+                e.data = readLargeData(db, id, length);
+            } else {
+                e.data = cursor.getBlob(dataIndex);
+            }
         }
         return e;
     }
 
     /**
-     * Columns are added in bit order: _id, pinyin, data.
+     * Reads the blob of one row in pieces of at most BLOB_PIECE_SIZE bytes and joins them.
+     * Throws IllegalStateException when a piece is missing or short.
+     */
+    private static byte[] readLargeData(SQLiteDatabase db, long id, int length) {
+        byte[] data = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int size = Math.min(BLOB_PIECE_SIZE, length - offset);
+            byte[] piece = readPiece(db, id, offset, size);
+            if (piece == null || piece.length != size) {
+                throw new IllegalStateException("voice data of row " + id + " is incomplete at byte " + offset);
+            }
+            System.arraycopy(piece, 0, data, offset, size);
+            offset += size;
+        }
+        return data;
+    }
+
+    private static byte[] readPiece(SQLiteDatabase db, long id, int offset, int size) {
+        // substr counts from 1.
+        String column = "substr(" + COLUMN_DATA + ", " + (offset + 1) + ", " + size + ")";
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{column}, COLUMN_ID + "=?", new String[]{String.valueOf(id)}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getBlob(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Columns are added in bit order: _id, pinyin, data. The data is followed by its length.
      */
     private static List<String> buildColumns(long flags) {
         List<String> columns = new LinkedList<String>();
@@ -103,7 +161,8 @@
             columns.add(COLUMN_PINYIN);
         }
         if ((flags & FLAG_DATA) != 0) {
-            columns.add(COLUMN_DATA);
+            columns.add(SELECT_DATA);
+            columns.add(SELECT_DATA_LENGTH);
         }
         return columns;
     }
@@ -112,7 +171,8 @@
         public int rowId;
         public String pinyin;
         /**
-         * Raw blob bytes, returned as read from the cursor without decoding.
+         * Raw blob bytes without decoding. A large blob is joined from several reads and is
+         * always complete.
          */
         public byte[] data;
     }
